The "early know" row on the home list gives no trace of what it does. When the "more" command does nothing visible, or opens only the location dialog, nothing records whether the location provider was seen as off. When a child tap fails, nothing records the position, the list size or whether the list was ever filled. Entries whose style card is missing or empty quietly leave the row without children. Each of these decisions should leave a short log line under one tag, so a developer can follow the row in logcat. Behaviour, navigation and dialog text must stay as they are.

This view model makes three decisions, and none of them leaves a trace. The constructor either fills itemList from the style card, cut to the first ten, or leaves it null when the card or its items are missing. The toDetailClick command either starts FeaturedListActivity or shows a MessageDialog. Which one depends on GPSUtils.isLocationProviderEnabled. The dialog's OK button opens ACTION_LOCATION_SOURCE_SETTINGS with request code 10002 from whatever AppManager reports as the current activity. mItemClick indexes straight into itemList.get() with the position it receives.

Each of these has an observable failure that tells you nothing. If the provider is off, tapping "more" shows a dialog instead of the list. From the outside that looks like a navigation bug. If currentActivity() returns null, the OK button throws with no hint of which call failed. If the constructor left itemList null because the entry had no style card, any child tap throws a NullPointerException inside the click. A position past the end of the list throws an IndexOutOfBoundsException. In both cases nothing records the entry id or what the list looked like. The marquee binding hands the ItemClick to a MarqueeView, so the position comes from view code this class does not control. That makes a record of the received position and the list size worth having.

I use android.util.Log with one private static TAG, "NewsListKnowEarly". That is 17 characters, safely under the old 23-character tag limit. The file already depends only on the platform, AndroidX, dialogx, mvvmhabit and the app's own classes. The Android Log class needs nothing new beyond an import, and a single tag lets logcat filter this row alone. I keep the tag private so no other file comes to depend on it.

In the constructor I read the item count once into itemCount and compare it with 10. That is the same condition as the current size() > 10, so a 15-item card still goes through subList(0,10), and a 7-item card is still stored as is. The count is then logged. Today a 15-item card gives itemList the first ten items silently. After the change the same card gives the same ten items and logs "style card has 15 items, showing first 10". A 7-item card logs "style card has 7 items". I also add an else branch for the case where the style card or its items are null. That is exactly the case the field's doc comment says leaves itemList null. It logs a warning with data.getId() and says which half was missing. getId() is already called on NewsDetailEntity children in the click handler, so it exists on the entry type too. The branch does not touch itemList, so the field still stays null as documented.

In toDetailClick I hoist the isLocationProviderEnabled call into a local boolean and log its value. The call still happens exactly once per tap, so GPSUtils sees the same calls as before. The enabled branch logs that it is opening FeaturedListActivity. The disabled branch logs at info level that the settings dialog is being shown. The dialog's strings, button orientation and OK text styling are unchanged.

In the OK button handler I pull currentActivity() into a local Activity, which needs the android.app.Activity import. I log the simple class name of the activity that will receive the result for 10002. If the activity is null I log an error first. I deliberately do not return early on null. Skipping the call would change behaviour, because today a null activity throws, and the task is diagnostics, not a fix. The startActivityForResult call on the local is otherwise the same call with the same intent and request code. The handler still returns false.

In mItemClick I read itemList.get() into a local purely for the log line. If it is null, I log that the list was never filled, with the position. If the position is negative or not below the size, I log the position and the size. Otherwise I log the position and the child's id at debug level. The navigation call below stays exactly as written. It still reads itemList.get() and still passes getNewsUrl(), getId(), false and viewModel. So an invalid position still throws where it threw before, but the cause is now in the log just above the stack trace. For example, a tap at position 10 on a list cut to ten items logs "child click at position 10 outside itemList, size=10" and then throws as today. A tap at position 3 logs "child click at position 3, id=…" and opens the detail as before.

I considered KLog from mvvmhabit, since that library is already on the classpath. I prefer the platform Log class here. It is certain to exist with the signatures I use, and it does not depend on the library's debug switch silencing output in ways I would have to check. I also considered logging inside the ItemClick interface or the binding adapters. That would spread the change into sibling files. The decisions being diagnosed all live here.

I keep the messages free of user content beyond entry ids and positions, and I do not log URLs. The level choices are deliberate. Normal flow is debug. The dialog path is info, because it is a user-visible detour. A missing style card is a warning. A null activity or a bad position is an error.

The comments stay true. The truncation comment still describes the itemCount > 10 branch. The subList comment is untouched. The click comment about the position bound and the fixed false argument still holds, because the call is unchanged. I add one sentence to the class header saying that each decision is logged under a single tag, so the header keeps describing the whole class.

Nothing visible to callers changes. The field names itemList, toDetailClick and mItemClick, the ItemClick interface and the constructor signature stay the same. So the generated binding and the marquee adapters compile and behave as they do now.

A test should pin down the truncation boundary, since I now compare through the local. With 10 items nothing is cut, with 11 items the list is cut to 10, and in both cases the stored list has the same contents as before. A second test should build an entry with a null style card, check that itemList.get() is still null, and check that a click still throws. A Robolectric check of the log lines would confirm the tag and messages, but the behavioural assertions matter more.

@@ -4,13 +4,16 @@
  * the more command checks that a location provider is enabled. If none is, it instead shows a
  * dialog whose confirm button opens the system location settings from the current activity with
  * request code 10002. The child click reads itemList, so it relies on the constructor having
- * filled that list.
+ * filled that list. Each of these decisions is logged under a single tag so the row can be followed
+ * in logcat.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.item;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,8 @@
 
 public class NewsListKnowEarlyViewModel extends MultiItemViewModel<NewsListViewModel> {
 
+    private static final String TAG = "NewsListKnowEarly";
+
     /**
      * Stays null when the entry has no style card or the card has no items.
      */
@@ -44,17 +49,27 @@
     public BindingCommand toDetailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            boolean locationEnabled = GPSUtils.getInstance(viewModel.getApplication()).isLocationProviderEnabled();
+            Log.d(TAG, "more clicked, locationProviderEnabled=" + locationEnabled);
             // Navigation to the featured list happens only when location is on; otherwise only the
             // dialog is shown and nothing else opens.
-            if (GPSUtils.getInstance(viewModel.getApplication()).isLocationProviderEnabled()){
+            if (locationEnabled){
+                Log.d(TAG, "opening FeaturedListActivity");
                 viewModel.startActivity(FeaturedListActivity.class);
             }else {
+                Log.i(TAG, "location provider disabled, showing location settings dialog");
                 MessageDialog messageDialog = new MessageDialog("申请位置信息权限", "位置信息已关闭，是否去开启？", "开启", "取消")
                         .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                AppManager.getAppManager().currentActivity().startActivityForResult(intent,10002);
+                                Activity activity = AppManager.getAppManager().currentActivity();
+                                if (activity == null) {
+                                    Log.e(TAG, "no current activity to open location settings from, requestCode=10002");
+                                } else {
+                                    Log.d(TAG, "opening location settings from " + activity.getClass().getSimpleName() + ", requestCode=10002");
+                                }
+                                activity.startActivityForResult(intent,10002);
                                 return false;
                             }
                         }).setButtonOrientation(LinearLayout.VERTICAL);
@@ -71,19 +86,34 @@
         if (data.getStyleCard() != null && data.getStyleCard().getItems() != null) {
             // Lists longer than ten are cut to the first ten, so a 15-item card shows indices 0 to
             // 9. Lists of ten or fewer are stored as they are.
-            if (data.getStyleCard().getItems().size() > 10) {
+            int itemCount = data.getStyleCard().getItems().size();
+            if (itemCount > 10) {
+                Log.d(TAG, "style card has " + itemCount + " items, showing first 10");
                 // subList returns a view backed by the style card's own list, not a copy, so
                 // changes to that list show through itemList.
                 List<NewsDetailEntity> newsDetailEntityList=data.getStyleCard().getItems().subList(0,10);
                 itemList.set(newsDetailEntityList);
             } else {
+                Log.d(TAG, "style card has " + itemCount + " items");
                 itemList.set(data.getStyleCard().getItems());
             }
+        } else {
+            Log.w(TAG, "entry " + data.getId() + " has "
+                    + (data.getStyleCard() == null ? "no style card" : "a style card without items")
+                    + ", itemList stays null");
         }
 
         mItemClick = new ItemClick() {
             @Override
             public void onClick(int position) {
+                List<NewsDetailEntity> items = itemList.get();
+                if (items == null) {
+                    Log.e(TAG, "child click at position " + position + " but itemList was never filled");
+                } else if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "child click at position " + position + " outside itemList, size=" + items.size());
+                } else {
+                    Log.d(TAG, "child click at position " + position + ", id=" + items.get(position).getId());
+                }
                 // Position indexes into itemList, so it must be below that list's size, which is
                 // never more than ten. The child's URL and id are passed on, and the third
                 // argument is fixed at false.
